A default department belongs to a clinic, but the semicolon-joined string form only works for one of them. If the strings for two clinics are put together, reading the result gives back the first and silently ignores the rest, so a user who visits several clinics cannot keep a default for each in one saved value. Please let the class write several of these records to one string, read them all back, and look up the one for a given clinic. Strings already saved for a single department must stay readable, and the existing single-record reading and writing must not change.

The item carries a clinicID beside groupID, deptID, index and name, so the data model already says that a default department is chosen per clinic. The string form does not follow that through. The constructor that takes a string splits on semicolons and reads parts 0 to 4. Whatever follows the fifth part is dropped without any sign, so one string can only usefully hold one clinic's choice.

A concrete case shows the gap. Take "3;G1;D2;4;Eye;7;G5;D9;1;Skin;", which is two valid records back to back. Under the present lines the split yields ten parts, the item gets clinicID 3, groupID G1, deptID D2, index 4 and name Eye, and the five parts for clinic 7 are never looked at. A caller who wants both has to cut the string up by hand, which means knowing the field count and order that belong to this class.

The useful fact is that the written form is already suited to concatenation. toString ends each record with a semicolon after the name, and every record has the same number of fields. Putting records one after another therefore gives a string that can be cut into groups of five with no extra delimiter. I prefer that to a second separator character or a count at the front: a new separator would be one more character that a department name must not contain, and a leading count would make a one-record string differ from what is saved today. With plain concatenation, a list of one item produces exactly the toString output.

So I add a way to join a list of items, a way to parse such a string into a list, and a lookup by clinicID on that list. The assignments from parts to fields move into a private helper that takes a start position; the constructor calls it with 0, and the list parser calls it with 0, 5, 10 and so on. That keeps the field order in one place. The helper assigns in the same order as before, so the constructor throws on the same bad inputs as it does now, and its length check stays where it is.

The list parser cannot use the plain split that the constructor uses. Without a limit, split drops trailing empty strings, so a last record with an empty name, such as "3;G1;D2;4;;", comes back as four parts. The constructor throws an index exception on that today, and I leave that alone, but in a list it would make the final record vanish. With a limit of -1 the same string gives six parts, the fifth of them empty, and the record is read with an empty name.

Keeping the empty strings means there is always one left over after the final semicolon. The loop therefore only takes a record when five whole parts remain. For the two-clinic example the split gives eleven parts, records start at 0 and 5, and the loop stops at 10 because only one part is left. An empty string gives a single empty part and so an empty list, which is what joining an empty list writes. An incomplete tail is skipped by the same condition.

There is one difference between the two readers that I accept and state in a comment. The constructor treats ten characters or fewer as nothing stored and leaves the fields at their defaults. The list parser has no such threshold, because with records of fixed width the part count already decides. "1;2;3;4;A;" is ten characters long, so the constructor yields an unset item while the list parser returns a real one with clinicID 1 and name A. Applying the threshold to the list would lose a valid short record.

Semicolons inside a field remain a limitation, and they matter more here. In a single record, a name like "A;B" reads back as "A". In a joined string the extra part shifts every later record, and the next one would most likely fail when its clinicID is parsed. Escaping would fix that but would change the stored text, so I leave the format as it is and make the comment in toString say how far the damage reaches.

The lookup returns null when no record matches, and the first match when a clinic appears twice. First wins because the string constructor also takes the first record, so the two ways of reading agree. Replacing a clinic's choice is then a matter of swapping the entry in the list before joining; appending a second entry for the same clinic would have no effect on the lookup.

Tests should pin down the two-record example in both directions, with clinic 7 found as Skin and an unknown clinic giving null. They should also cover a single existing string read through the list parser, the empty string, a last record with an empty name, and the constructor still returning the first record from a joined string.

@@ -1,14 +1,21 @@
 /*
  * Records a user's chosen department for a clinic, copied from a DeptItem, and keeps it either as
  * a semicolon-joined string or in a Parcel. The string constructor reverses toString, and
- * createFromParcel reverses writeToParcel field for field.
+ * createFromParcel reverses writeToParcel field for field. Items for several clinics can share one
+ * string: joinAll writes them one after another and parseAll reads them all back.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDefaultDeptItem implements Parcelable {
+    // Number of semicolon-separated parts that toString writes for one item.
+    private static final int FIELD_COUNT = 5;
+
     private int clinicID;
     private String groupID;
     private String deptID;
@@ -34,12 +41,18 @@
         // gives clinicID 3, groupID G1, deptID D2, index 4 and name Eye.
         if(str.length() > 10){
             String[] s = str.split(";");
-            clinicID = Integer.parseInt(s[0]);
-            groupID = s[1];
-            deptID = s[2];
-            index = s[3];
-            name = s[4];
+            // Parts after the fifth are ignored here; parseAll reads every record.
+            readFields(s, 0);
         }
+    }
+
+    // Fills this item from the five parts that begin at start, in the order toString writes them.
+    private void readFields(String[] s, int start) {
+        clinicID = Integer.parseInt(s[start]);
+        groupID = s[start + 1];
+        deptID = s[start + 2];
+        index = s[start + 3];
+        name = s[start + 4];
     }
 
     public String toString() {
@@ -49,10 +62,46 @@
         stringBuilder.append(groupID).append(";");
         stringBuilder.append(deptID).append(";");
         stringBuilder.append(index).append(";");
-        // The trailing semicolon does no harm on reading, because String.split drops trailing
-        // empty strings. A semicolon inside name or any other field would shift the parts.
+        // The trailing semicolon closes the record, so joinAll can put records one after another.
+        // It does no harm when one record is read, because String.split drops trailing empty
+        // strings. A semicolon inside name or any other field would shift the parts, and in a
+        // joined string those of every later record too.
         stringBuilder.append(name).append(";");
         return stringBuilder.toString();
+    }
+
+    // Writes the items one after another. A list of one item gives the same text as toString.
+    public static String joinAll(List<UserDefaultDeptItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UserDefaultDeptItem item : items) {
+            stringBuilder.append(item.toString());
+        }
+        return stringBuilder.toString();
+    }
+
+    // Reads every complete record of a string from joinAll or toString. An empty string gives an
+    // empty list. Unlike the string constructor, this also reads records of ten characters or
+    // fewer.
+    public static List<UserDefaultDeptItem> parseAll(String str) {
+        List<UserDefaultDeptItem> items = new ArrayList<UserDefaultDeptItem>();
+        // The limit -1 keeps trailing empty parts, so a last record with an empty name survives.
+        String[] s = str.split(";", -1);
+        for (int i = 0; i + FIELD_COUNT <= s.length; i += FIELD_COUNT) {
+            UserDefaultDeptItem item = new UserDefaultDeptItem();
+            item.readFields(s, i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the first item for the clinic, or null if the list has none.
+    public static UserDefaultDeptItem findByClinic(List<UserDefaultDeptItem> items, int clinicID) {
+        for (UserDefaultDeptItem item : items) {
+            if (item.clinicID == clinicID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getIndex() {
